The target plan reply hands over both sales figures, net sales and personal sales, only as raw strings. Any screen that wants to compare them, total them or check them against a threshold has to trim and parse them itself, and decide on its own what a blank or malformed value means. Which figure applies to the user also depends on the ifps flag, a choice each caller currently has to repeat. The reply should offer the sales figures as numbers, with one agreed treatment of unusable values, and should offer the figure that the flag selects.

Today DataBean stores netsales and personsales as plain String fields and returns them unchanged through getNetsales and getPersonsales. The comment above the fields admits the cost: the values may be null, empty or non-numeric, and a caller must parse something like "1250.50" before it can do arithmetic. Nothing in the bean helps with that. So the parsing rule, and what counts as "no value", depends on whoever happens to read the figure.

The ifps flag sits beside them as a primitive boolean. Elsewhere in the program, the package screen already branches on isIfps: it shows personal sales when the flag is true and net sales otherwise. So the flag in effect picks which of the two figures matters. A caller that wants that figure as a number would have to repeat the branch and then the parsing. That means two pieces of logic, both about this reply's own data, rebuilt at each use.

I want the bean to expose numeric views of both figures, plus the flag-selected figure, without touching the string accessors. The existing getters stay exactly as they are. The text shown on screen, including any formatting the server chose, keeps working, and the adapter and activities compile and behave as before. The new accessors sit alongside them: getNetsalesValue, getPersonsalesValue, and getSelectedSalesValue. The last returns the personal value when ifps is true and the net value otherwise, the same choice the package screen makes.

For the numeric type I choose BigDecimal over double. These are money-like sales figures. A value such as "1250.50" should keep its exact decimal form rather than turn into a binary approximation that prints oddly or compares badly after addition. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Unusable values get a single rule, in one private static helper, parseSales. Null gives null. The string is trimmed, and an empty result gives null. Otherwise the helper attempts new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I considered throwing instead, but a reply bean that throws from a getter because the server sent "N/A" would be hostile to callers. Returning null matches how the string getters already behave when a field is absent. I also considered returning zero for bad input. I rejected it because zero is a real sales figure, and a caller could no longer tell "no data" from "sold nothing".

Some examples. With netsales " 1250.50 ", the present getNetsales returns the string with its spaces, and parsing it directly without trimming would fail. Under the new code getNetsalesValue returns 1250.50 with scale 2. With ifps true, personsales "300" and netsales "abc", getSelectedSalesValue returns 300, because ifps steers it to the personal figure. With ifps false and the same data, it returns null, because the net figure cannot be read as a number.

There are edge cases to keep in mind. BigDecimal's string constructor accepts a leading sign and exponent notation, so "1e3" parses to 1E+3 and "-5" to -5. I leave those as valid numbers rather than inventing extra restrictions. Thousands separators like "1,250.50" are rejected and come back as null. I don't strip commas, because I don't know that the server ever sends them, and guessing at a locale format would be worse than reporting "unreadable". Scale is preserved, so "300" and "300.00" are numerically equal but not equals-equal. Callers should compare with compareTo, and so should tests.

Serialization needs a moment's thought. The bean is filled from the server reply, probably by a field-based JSON mapper, since the field names mirror the wire names such as cur_level and is_upgrade. The new methods have no setters and no backing fields, so deserialization is unaffected, and the stored string values stay exactly as received. The numeric accessors are computed on each call, not cached, so a later setNetsales is reflected immediately.

The comment above the sales fields becomes partly false once the bean offers parsing, so I rewrite it. It should say the figures are kept as strings exactly as received, that they may still be null, empty or non-numeric, and that the numeric accessors parse them and give null when a figure cannot be read. The ifps comment about defaulting to false still holds. It now also explains why getSelectedSalesValue falls back to the net figure when the field is missing.

A test should pin down several things: trimming of surrounding whitespace; null for null, empty, blank and "abc"; exact value and scale for "1250.50"; and getSelectedSalesValue following ifps in both directions, including the case where the selected figure is unreadable while the other is fine. It should also confirm that getNetsales and getPersonsales still return the raw strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.jalbevio.pocket.personalinfo.bean.upgradeassistant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 查询目标计划接口
@@ -50,8 +51,9 @@
          */
         private boolean ifps;
         /**
-         * Both sales figures are strings, so they may be null, empty or non-numeric. A caller must
-         * parse them, for example "1250.50", before doing arithmetic.
+         * Both sales figures are kept as strings, exactly as received, so they may be null, empty
+         * or non-numeric. The numeric accessors parse them, for example "1250.50", and give null
+         * when a figure cannot be read as a number.
          */
         private String netsales;
         private String personsales;
@@ -69,12 +71,34 @@
             return personsales;
         }
 
+        /**
+         * Returns netsales as a number, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal getNetsalesValue() {
+            return parseSales(netsales);
+        }
+
+        /**
+         * Returns personsales as a number, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal getPersonsalesValue() {
+            return parseSales(personsales);
+        }
+
         public List<PlaninfoBean> getPlaninfo() {
             return planinfo;
         }
 
         public boolean isIfps() {
             return ifps;
+        }
+
+        /**
+         * Returns the figure that ifps selects: personsales when it is true, netsales otherwise.
+         * The result is null when the selected figure cannot be read as a number.
+         */
+        public BigDecimal getSelectedSalesValue() {
+            return ifps ? getPersonsalesValue() : getNetsalesValue();
         }
 
         public void setIfps(boolean ifps) {
@@ -91,6 +115,21 @@
 
         public void setPlaninfo(List<PlaninfoBean> planinfo) {
             this.planinfo = planinfo;
+        }
+
+        private static BigDecimal parseSales(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class PlaninfoBean {
